The session tests only ever say yes to the activity's confirmation dialogs. Back mid-session is confirmed and the activity quits with 404. Marking complete is confirmed and a Complete is stored. Nothing shows what happens when the user changes their mind. Declining should close the dialog and leave the session running on the same exercise, with no quit result. A declined mark-complete must store nothing and leave the finish screen unmarked. A quit dialog that survives a screen rotation must still answer for the new screen. Cover these paths, because a wrong answer here loses a user's workout or their record of it.

Every dialog in these tests is answered through the confirm helper. It waits until the DialogFragment under a tag and its Dialog both exist, clicks DialogInterface.BUTTON_POSITIVE on the AlertDialog, and then idles the main looper for 100 ms. backMidSessionAsksToQuit and markCompleteStoresTheSessionsCompleteAndHomeShowsTheDay both go through it, and so does the recreation test that holds the worker. The negative button is never pressed anywhere in the class. The activity's "no" path, which is the one a hesitant user takes most often, therefore has no test.

That path carries real risk. backMidSessionAsksToQuit shows that opening the quit dialog clears the pending playback: the test asserts isPlaybackPending is false before confirming. If declining leaves the session in that stopped state with no way back, or if it still calls finish, the user loses the workout. On the finish screen, if the Complete were queued on the worker before the user answers rather than after a yes, declining would still store a Complete. These are exactly the behaviours a test should fix in place.

My plan is to split the helper. confirm and a new decline both hand off to a shared answer method that takes the button constant. answer keeps confirm's current sequence: the same wait on the fragment and its Dialog, the same click, the same 100 ms idle. For BUTTON_POSITIVE nothing changes, so the existing tests behave as they do today. For the negative case, getButton returns null when a dialog has no such button. I want that failure to name the tag and the button rather than throw a bare NullPointerException, so answer asserts the button is not null before clicking it. Holding the button as a View avoids a new widget import.

The first new test mirrors backMidSessionAsksToQuit. It taps the control, presses back and waits for the leave dialog, then declines. It then idles until the fragment under the tag is gone. Removing a DialogFragment is a fragment transaction on the main looper, so idleUntil fits better than AppFlow.waitUntil, which is for the worker. After that it asserts that the activity is not finishing, that the result code is not 404, and that the index is still 0 with "Jumping Jacks" as the current title.

I deliberately do not assert a particular result code such as RESULT_CANCELED. The activity may set other results during a session that these tests do not pin. Asserting only that the quit answer was not given is exact and holds either way.

To show the session really goes on, the test taps the control again and idles until current().doneSets is above 0. Whether that second tap runs a new countdown or plays at once is left open, because the existing tests only describe the first tap and a tap that pauses. Finally the test presses back again and confirms. The activity should finish with 404 just as in the original test, which proves the dialog can be shown a second time after being declined once.

The second test uses finishAfterFirstExercise, opens action_complete and declines the complete dialog. Here "stores nothing" is only meaningful once every job already queued on the worker has had the chance to run. An empty AppFlow.stored right after the click proves little, because storage happens on the worker.

For that I am adding a drainWorker helper. It queues a BaseJob through ServiceLocator.get(LoadErrorReporter.class) that counts down a CountDownLatch, then uses AppFlow.waitUntil to wait until the count reaches zero. This relies on the worker running jobs in order. That is probably so, since the existing held-worker test rests on the same ordering: its comment says work queued after the blocking job waits for it. The helper uses only classes the file already imports, so it needs no new import.

After the drain, the second test asserts that no Complete is stored and that finishController.isMarked() is false. It also checks that the result code is not 200, that the finish screen is still in the navigation container, and that the activity is not finishing. It then asks again and confirms, and waits for result 200 exactly as the existing test does. At that point exactly one Complete should be stored and the screen should be marked. This guards against a declined request being kept and replayed alongside the confirmed one, which would leave two.

The third test covers rotation. It skips to the rep exercise, taps the control, presses back and waits for the leave dialog. It then saves state and destroys the activity, and rebuilds it from the same Intent with setup(state), the way recreatedSessionKeepsItsExercise already does. The DialogFragment is saved with the fragment manager, so the new activity should show it again under the same tag.

The point of that test is the listener. A restored dialog whose buttons still refer to the destroyed activity, or that does nothing at all, is a classic rotation fault. After declining on the new activity, the dialog should close, the activity should stay open with no 404, and the index should still be 1 with "Dumbbell Squats" current. The speech engine's onInit is not called on the new activity. The existing recreation tests do not call it either, and this test does not speak.

To make the numbers concrete, take the first test. Today confirm on the leave tag gives isFinishing true and result 404, and no test ever exercises a decline. With the new lines, declining gives isFinishing false, a result other than 404, index 0, and doneSets at least 1 after a further tap. The later confirm still gives 404. For the finish screen, the existing flow yields one stored Complete and result 200. With a decline first, the store stays empty after the drain and isMarked stays false, and the second, confirmed answer again leaves exactly one Complete.

One import is needed: the static assertNotEquals from org.junit.Assert, placed in alphabetical order between assertFalse and assertNotNull. I am also widening the file's header comment to say the dialogs are answered both ways, so the description of what the tests drive stays true. No existing assertion is loosened, the positive path of confirm is unchanged, and the new tests use the same literal dialog tags the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives ExerciseActivity under Robolectric through one catalogue workout, from the preview Intent
- * through countdown, counting, rest, finish, marking complete, sharing and recreation. Each test
+ * through countdown, counting, rest, finish, marking complete, sharing and recreation, with the
+ * quit and complete dialogs answered both ways. Each test
  * starts from a reset app, a cleared preference store and an Intent built the way the sessions
  * screen builds it. Tests move the main looper's clock in steps with idle and idleUntil, drawing a
  * frame each step. Work stored on the app's worker is awaited with AppFlow.waitUntil instead. The
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -278,6 +280,29 @@
         assertEquals(1, today.controller.results.count);
         assertTrue(today.controller.results.duration > 0);
         AppFlow.waitUntil("the day's count", () -> "1".contentEquals(today.completeResult.countView.getText()));
+    }
+
+    @Test
+    public void declinedMarkCompleteStoresNothingUntilConfirmed() {
+        FinishFragment finish = finishAfterFirstExercise();
+        String tag = "com.home.workouts.professional.complete.exercise.dialog.tag";
+        menu(R.id.action_complete);
+        decline(tag);
+        idleUntil("the complete dialog to close", () -> dialog(tag) == null);
+        // Anything the declined dialog queued on the worker has run once the drain returns.
+        drainWorker();
+        assertTrue(AppFlow.stored(Complete.class).isEmpty());
+        assertFalse(finish.finishController.isMarked());
+        assertNotEquals(200, shadowOf(activity).getResultCode());
+        // The summary stays on screen and the activity stays open.
+        assertTrue(navigation() instanceof FinishFragment);
+        assertFalse(activity.isFinishing());
+        // Asked again and confirmed, the session's Complete is stored once, not once per request.
+        menu(R.id.action_complete);
+        confirm(tag);
+        AppFlow.waitUntil("the Complete", () -> shadowOf(activity).getResultCode() == 200);
+        assertEquals(1, AppFlow.stored(Complete.class).size());
+        assertTrue(finish.finishController.isMarked());
     }
 
     @Test
@@ -358,6 +383,31 @@
     }
 
     @Test
+    public void declinedQuitKeepsTheSessionAndCanBeAskedAgain() {
+        String tag = "com.home.workouts.professional.leave.exercise.dialog.tag";
+        tap(activity.topView.controlButton);
+        activity.onBackPressed();
+        AppFlow.waitUntil("the quit dialog", () -> dialog(tag) != null);
+        // Declining closes the dialog and leaves the activity open on the same exercise, without
+        // the quit result.
+        decline(tag);
+        idleUntil("the quit dialog to close", () -> dialog(tag) == null);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(404, shadowOf(activity).getResultCode());
+        assertEquals(0, activity.controller.exerciseIndex);
+        assertEquals("Jumping Jacks", current().title);
+        // The control still starts the exercise, so the session goes on after declining.
+        tap(activity.topView.controlButton);
+        idleUntil("the count after declining", () -> current().doneSets > 0);
+        // Back asks again, and confirming then quits as usual.
+        activity.onBackPressed();
+        AppFlow.waitUntil("the second quit dialog", () -> dialog(tag) != null);
+        confirm(tag);
+        assertTrue(activity.isFinishing());
+        assertEquals(404, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void voiceToggleTurnsSpeechOnAndTheCountdownIsSpoken() throws IOException {
         // The beep asset's media info, keyed by its place in the package.
         DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
@@ -454,6 +504,27 @@
         assertEquals(5, activity.controller.exerciseModels.size());
     }
 
+    @Test
+    public void aQuitDialogCarriedThroughRecreationCanStillBeDeclined() {
+        String tag = "com.home.workouts.professional.leave.exercise.dialog.tag";
+        tap(activity.footerView.skipButton);
+        tap(activity.topView.controlButton);
+        activity.onBackPressed();
+        AppFlow.waitUntil("the quit dialog", () -> dialog(tag) != null);
+        Bundle state = new Bundle();
+        // The dialog fragment is saved with the rest of the state, so the new activity shows it
+        // again and its buttons must answer for the new activity.
+        session.saveInstanceState(state).pause().stop().destroy();
+        session = Robolectric.buildActivity(ExerciseActivity.class, activity.getIntent()).setup(state);
+        activity = session.get();
+        decline(tag);
+        idleUntil("the quit dialog to close", () -> dialog(tag) == null);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(404, shadowOf(activity).getResultCode());
+        assertEquals(1, activity.controller.exerciseIndex);
+        assertEquals("Dumbbell Squats", current().title);
+    }
+
     /* Helpers */
 
     private ExerciseModel current() {
@@ -516,6 +587,19 @@
         }
     }
 
+    /** Waits until every job queued on the app's worker before this call has run. */
+    private static void drainWorker() {
+        CountDownLatch drained = new CountDownLatch(1);
+        // The worker runs its jobs in order, so this one runs only after the jobs queued before it.
+        ServiceLocator.get(LoadErrorReporter.class).execute(new BaseJob() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        AppFlow.waitUntil("the worker to drain", () -> drained.getCount() == 0);
+    }
+
     /** Runs the main looper, drawing a frame as the display does (the picker scrolls as it draws). */
     private void idle(long millis) {
         // Looper time moves in one step; drawing afterwards gives views such as the picker a frame
@@ -529,10 +613,20 @@
     }
 
     private void confirm(String tag) {
+        answer(tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline(String tag) {
+        answer(tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String tag, int which) {
         // Waits for both the fragment and its Dialog, since the dialog is created after the
-        // fragment is added, then clicks the positive button.
+        // fragment is added, then clicks the given button.
         AppFlow.waitUntil("the dialog " + tag, () -> dialog(tag) != null && dialog(tag).getDialog() != null);
-        ((AlertDialog) dialog(tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog(tag).getDialog()).getButton(which);
+        assertNotNull("No button " + which + " on the dialog " + tag, button);
+        button.performClick();
         // Lets the work posted by the click run.
         idle(100);
     }
